A flat per-unit fee currently accepts any double, including NaN and positive or negative infinity. Such a fee silently poisons every figure the component produces. A NaN fee makes every range cost and projected cost NaN, and an infinite fee gives infinity, or NaN when a range has no usage. Saved XML with a fee of "NaN" or "Infinity" loads without complaint, and a fee element with no text fails with a bare NullPointerException. The fee should be refused when it is not a finite number. A rejected value must leave the component unchanged, and a missing fee in XML should fail with a clear number-format error.

Today setFee does two things unconditionally. It sets computeFromScratch to true and then stores the value. Nothing checks what the value is. computeCostForRange multiplies calculatedUnits by getFee(), and getProjectedCost multiplies perUnitUsage by getFee(), so the fee flows straight into every cost the component reports. Negative fees are plausible as credits, so I do not want to restrict the sign. NaN and the infinities, however, never describe a real tariff.

Here is what they produce now. Take readings that total 120 units in a range. With a fee of Double.NaN, computeCostForRange returns NaN. With a fee of Double.POSITIVE_INFINITY it returns infinity. For an empty range, 0 units times infinity is NaN. Either way the bad number moves into invoices and reconciliation totals, far from where it was set. After the change, setFee(Double.NaN) and setFee(Double.POSITIVE_INFINITY) throw IllegalArgumentException before anything happens. The same 120-unit range with a fee of 0.25 still costs 30.0.

The XML path makes this easy to hit. addChildObject hands the text of the "fee" child to Double.valueOf. That method happily parses "NaN", "Infinity" and "-Infinity", so a hand-edited or corrupted file loads a useless fee silently. getChildObjects writes the fee with String.valueOf, so a NaN set in code would even round-trip. If the child carries no text, getValue probably returns null. Double.valueOf(null) then throws NullPointerException, which tells the reader nothing about the fee.

I want the check in exactly one place that every route passes through. setFee is that place: the XML loader calls it, copyParameters calls it on the copy, and callers elsewhere in the program call it directly, for example with 0.12 and 0.15. A small private static helper that tests Double.isNaN and Double.isInfinite keeps setFee readable. I use those two methods rather than Double.isFinite because the rest of the file is written in an older style. The helper throws IllegalArgumentException with the offending value in the message. The check runs before setComputeFromScratch(true). A rejected fee therefore leaves both the old fee and the state of the stored cost exactly as they were, which matters if the caller catches the exception and carries on.

The alternative would be to validate only in addChildObject. That leaves programmatic callers unprotected. Clamping or replacing a bad fee with 0.0 is also wrong: it would turn a configuration error into a plausible-looking zero cost, which is worse than NaN because nobody notices it.

For the XML loader, I keep the current behaviour for non-numeric text. Double.valueOf still throws NumberFormatException, and the comment there already promises that. A null text now throws NumberFormatException with the message "fee has no value" instead of a NullPointerException. This stays within the family of exceptions a caller parsing this child should already expect. Text that parses to NaN or infinity reaches setFee and is refused there with IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching IllegalArgumentException around loading covers all three cases. Other child names still go to super.addChildObject untouched.

Some things do not change. getChildObjects still emits the fee at the same position and in the same text form. The stored format is unaffected because every fee that can now be held is finite, and finite values serialize as before. copyParameters needs no change. The source's fee always passed setFee, or is the finite default of 0.0, so copying it cannot trip the check. The file header says that changing the fee sets computeFromScratch, and the loader comment names the exceptions it can throw. I update both to describe the refusal. The setFee comment about the flag being set on every call stays true for accepted values.

A test should pin down several things. setFee must throw for NaN, positive infinity and negative infinity. After a rejected call, getFee must still return the earlier value. A negative finite fee and zero must still be accepted. An XML child named "fee" with the text "NaN" must be refused, a child without text must raise NumberFormatException, and a normal round trip of 0.15 must still read back as 0.15.

@@ -3,8 +3,9 @@
  * calculateCostForRange calls computeCostForRange, which totals flowUsage over the range, keeps
  * that total as calculatedUnits and multiplies it by the fee. getProjectedCost multiplies a given
  * usage by the same fee. Changing the fee sets computeFromScratch, so an earlier stored cost is
- * marked as not matching the new fee. For XML the fee is one more XmlSimple child after the common
- * ones, and it is read back by name.
+ * marked as not matching the new fee. The fee must be a finite number; NaN and infinity are
+ * refused, because they would turn every cost into NaN or infinity. For XML the fee is one more
+ * XmlSimple child after the common ones, and it is read back by name.
  */
 package com.tridium.eas.cost.rate.components;
 
@@ -48,12 +49,28 @@
 
   private double fee = 0.0;
   public double getFee() {return fee;}
+  /**
+   * Negative fees are allowed, but a NaN or infinite fee throws IllegalArgumentException.
+   */
   public void setFee(double value)
     {
+    // A fee that is not finite is refused before anything changes, so the old fee and the state
+    // of the stored cost stay as they were.
+    checkFee(value);
     // The flag is set on every call, even when the value does not change, so the stored cost is
     // treated as out of date.
     setComputeFromScratch(true);
     fee = value;
+    }
+
+  /**
+   * Throws IllegalArgumentException when value is NaN or infinite, since such a fee would make
+   * every computed and projected cost NaN or infinite.
+   */
+  private static void checkFee(double value)
+    {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("fee must be a finite number: "+value);
     }
 
   ////////////////////////////////////////////////////////////////
@@ -107,10 +124,16 @@
     {
     if (child == null) return;
 
-    // Any child with another name goes to the base class. A fee that is not a number makes
-    // Double.valueOf throw NumberFormatException.
+    // Any child with another name goes to the base class. A fee that is missing or not a number
+    // throws NumberFormatException; one that reads as NaN or Infinity is refused by setFee with
+    // IllegalArgumentException.
     if ((child instanceof XmlSimple) && ((XmlSimple)child).getName().equals("fee"))
-      setFee(Double.valueOf(((XmlSimple)child).getValue()).doubleValue());
+      {
+      String text = ((XmlSimple)child).getValue();
+      if (text == null)
+        throw new NumberFormatException("fee has no value");
+      setFee(Double.valueOf(text).doubleValue());
+      }
     else super.addChildObject(child);
     }
 
